The event id registry only ever grows. Every event chip and every calendar day it has seen stays in its lists for as long as the registry lives, even when the calendar has long since moved on, and there is no way to let go of them. Make it possible to forget a given set of chips, and to forget all days outside a range whose first and last day are both kept. Each removal should report the ids that went away. A removed id must never be handed out again, so something forgotten and later added back gets a fresh id.

The registry holds four lists: `eventChips` and `chipIds` for chips, `dates` and `dateIds` for days. A new chip is appended to `eventChips` with its id appended to `chipIds`, and a new day goes into `dates` and `dateIds` in the same way. Nothing in these lines offers a counterpart that takes an entry out. A registry that lives while someone pages through months therefore keeps each day and chip it has met, and because lookups scan the lists, each search gets longer with them.

What I need is a removal operation for each kind, shaped by how that kind is likely to go stale. Chips probably disappear as a known batch, when their events are dropped or reloaded, so the natural input is a list, mirroring `registerChips`. Days go stale by falling out of the displayed period, so for them the natural input is the period to keep. That gives `unregisterChips(oldEventChips)` and `removeDatesOutside(firstDate, lastDate)`. A range also spares the caller from keeping its own record of which days it has added.

A simpler option would be one method that empties everything. I reject it because it would also discard the ids of chips and days still on screen, and those would come back under different ids at the next registration. Whoever holds the ids probably relies on them staying put while the item is displayed. Replacing the parallel lists with maps would speed up lookups, but it would not stop the growth, and it is a larger rewrite than this need justifies.

The important decision concerns the counter. `nextId` serves both kinds, which is why a chip id never equals a date id. If I reused freed numbers, an id that some consumer still remembers for a removed day could suddenly resolve to an unrelated chip. So removal leaves `nextId` alone, and I state that rule in a comment on the property, since it would otherwise be tempting to reset it. The cost is that numbers run upwards without gaps being filled, which is harmless for an `Int` at the rate a calendar adds items.

Both lists of a kind must shrink at the same index, or every later entry would be paired with the wrong id. In each method I find the position once, then call `removeAt` with it on the object list and on the id list. The id list's `removeAt` returns the removed id, which is exactly what I want to report. For days I first collect the stale ones with `filter`, which builds a separate list, and only then remove them, so I never modify `dates` while iterating over it.

Take a new registry where 1, 2 and 3 March are added in that order, giving ids 0, 1 and 2. Today the three days simply remain, and adding 1 March again returns 0. With the new method, `removeDatesOutside` called with 2 March and 3 March returns a list holding only 0, and `dateIds` then contains 1 and 2. Adding 1 March after that returns 3, because the counter has not moved back. For chips, registering A and B on a new registry gives 0 and 1. Calling `unregisterChips` with B and an unknown chip X returns only 1, and registering B again returns 2.

Some boundary cases deserve attention. Both bounds go through `atStartOfDay`, so a `lastDate` in the middle of the afternoon still keeps that day, and so does a `firstDate` late in the evening. If the bounds are given in reverse order, every stored day lies outside them and all are removed; I leave that as the literal meaning of the arguments. Unknown chips are skipped, so the returned list can be shorter than the input, and a chip listed twice is reported once.

Two comments have to keep up. The one on `addDate` promises that a later call for a day returns its existing id, which no longer holds once the day has been removed, so it needs a qualification. The header should say that entries stay until they are removed. Existing behaviour does not shift by itself: nothing is forgotten unless one of the new methods is called, and the code that owns the registry still has to start calling them.

A test should pin down that the remaining entries keep their ids after something ahead of them in the list is removed, since that is where a mismatch between the parallel lists would show. It should also check that both bounds of the range are kept, that an unknown chip adds nothing to the result, and that re-adding a removed day or chip gives an id never used before, even when the other kind has drawn from the counter in between.

@@ -3,7 +3,8 @@
  * counter so a chip id never equals a date id. Each kind keeps two parallel lists in which an
  * object and its id sit at the same index, and lookups in either direction scan those lists. Dates
  * pass through atStartOfDay both when stored and when looked up, so both sides compare the same
- * normalized form.
+ * normalized form. Entries stay until they are explicitly removed, and the id of a removed entry
+ * is never handed out again.
  */
 package taurus
 
@@ -11,6 +12,10 @@
 
 internal class EventIdRegistry {
 
+    /**
+     * Only ever counts up, also when entries are removed. Otherwise, an id that is still remembered
+     * for a removed entry could resolve to an unrelated chip or date.
+     */
     private var nextId = 0
     private val eventChips = mutableListOf<EventChip>()
     private val dates = mutableListOf<Calendar>()
@@ -44,7 +49,7 @@
 
     /**
      * On a new registry, two different days return 0 and 1, and a later call for either day
-     * returns its existing id.
+     * returns its existing id. A day that was removed in the meantime gets a new id instead.
      */
     fun addDate(date: Calendar): Int {
         val normalizedDate = date.atStartOfDay()
@@ -55,6 +60,21 @@
             dates.add(normalizedDate)
             dateIds.add(nextId)
             nextId.also { nextId++ }
+        }
+    }
+
+    /**
+     * Forgets every date before the day of [firstDate] or after the day of [lastDate], and returns
+     * the ids of the forgotten dates. Both of these days are kept.
+     */
+    fun removeDatesOutside(firstDate: Calendar, lastDate: Calendar): List<Int> {
+        val firstDay = firstDate.atStartOfDay()
+        val lastDay = lastDate.atStartOfDay()
+        val staleDates = dates.filter { it < firstDay || it > lastDay }
+        return staleDates.map { staleDate ->
+            val position = dates.indexOf(staleDate)
+            dates.removeAt(position)
+            dateIds.removeAt(position)
         }
     }
 
@@ -75,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Forgets the given chips and returns the ids they had. Chips that aren't registered are
+     * skipped, so the result can be shorter than the given list.
+     */
+    fun unregisterChips(oldEventChips: List<EventChip>): List<Int> {
+        return mutableListOf<Int>().also { removedIds ->
+            oldEventChips.forEach { oldEventChip ->
+                val position = eventChips.indexOf(oldEventChip)
+                if (position != -1) {
+                    eventChips.removeAt(position)
+                    removedIds.add(chipIds.removeAt(position))
+                }
+            }
+        }
+    }
 }
